Starting the re-authentication countdown gives contradictory results. It first cancels countdowns by tag, then asks to keep whatever already sits under the countdown's unique name. If an unfinished countdown holds that name without the tag, the new one is silently dropped, and a later cancel cannot reach the old one.

Starting the countdown should always leave exactly one fresh, tagged countdown under that name, replacing any unfinished one in a single step and touching no other work. Cancelling should still work by tag. The stored tag and work name must keep their present values, so that work already scheduled on devices is still recognised.

Today scheduleReauthCountdown sets showLoginOnResume, asks WorkManager to cancel everything tagged fromManualReauth, builds a new tagged request, and enqueues it under the unique name SessionExpiryCountDownWorker with ExistingWorkPolicy.KEEP. The two calls pull in opposite directions. The cancel says an earlier countdown must go; KEEP says an earlier countdown must stay. The comments repeat the contradiction, one promising that earlier tagged work is cancelled and the other that a scheduled countdown is left running. Which of them wins depends on whether the earlier work happens to carry the tag, and nothing in the method says so.

Two starting states show it. Suppose an ENQUEUED countdown exists under the name with the tag. The cancel moves it to CANCELLED, KEEP finds no unfinished work, and the new request goes in. Now suppose the ENQUEUED countdown under the same name lacks the tag. The cancel matches nothing, KEEP finds unfinished work, and the new request is discarded without any sign to the caller. The old countdown stays, and because it has no tag, cancelReauthWork cannot stop it afterwards either. The method itself always adds the tag, so the second state needs another place that enqueues under this name. I have not established that one exists, but the tag's name suggests that manual re-authentication is probably not the only origin of a countdown.

The login presenter calls this method, so the intent is probably a new countdown for a new login. ExistingWorkPolicy.REPLACE says exactly that: unfinished work under the name is cancelled and the new request takes its place, as one WorkManager operation. In the first state the outcome is the same as now. In the second, the untagged countdown is cancelled, the new one is enqueued with fromManualReauth, and a later cancelReauthWork finds it. With one operation there is also no moment between cancel and enqueue at which the process could die and leave no countdown at all.

I considered keeping the tag cancel and only switching the policy. That would still be two operations, with the first doing nothing useful for work under this name. Dropping it has one consequence: work tagged fromManualReauth but enqueued under a different name would no longer be cancelled when a countdown starts. The only request built here uses this one name, so I expect no such work, but a search for the tag elsewhere is worth doing before this goes in. The opposite choice, dropping the cancel and leaving KEEP, would make a second login inherit the first login's countdown, which is clearly not what the cancel was written for.

cancelReauthWork stays a cancel by tag. Moving it to the unique name would widen what it stops to untagged countdowns, and the login screens that call it have not asked for that. The tag now matters in two methods, so it belongs in one constant beside the work name. Both strings are kept in WorkManager's own database together with the requests, so their values have to stay as they are; otherwise a countdown scheduled before an app update would be neither replaced nor cancelled after it.

The rest is tidying that the rewrite makes natural. Importing the WorkManager types removes the fully qualified names, and the two casts around the builder are unnecessary, since addTag returns the concrete builder and build returns a OneTimeWorkRequest. Building the request moves to a small private method, which leaves the scheduling method as the flag and a single enqueue. The flag is still set first, and the application context is still the one used. The header comment describes the cancel-then-enqueue sequence, so it has to change too.

A test should use WorkManager's test initialiser and pin down the second state: enqueue an untagged request under the unique name with a long initial delay, call scheduleReauthCountdown, and check that the only unfinished work under the name has a new id and contains fromManualReauth among its tags. Calling the method twice should likewise leave one unfinished countdown, the second. After cancelReauthWork none should remain unfinished. A last check is that unrelated work under another name survives scheduling.

@@ -1,15 +1,19 @@
 /*
  * Process-wide session state kept in static fields, plus ReauthHelper. ReauthHelper manages a
  * WorkManager countdown tagged fromManualReauth and decides which activities may show the
- * session-expiry alert. scheduleReauthCountdown sets showLoginOnResume, cancels the tagged work,
- * then enqueues SessionExpiryCountDownWorker under a unique name. cancelReauthWork cancels by the
- * same tag.
+ * session-expiry alert. scheduleReauthCountdown sets showLoginOnResume, then enqueues
+ * SessionExpiryCountDownWorker under a unique name, replacing any unfinished work of that name.
+ * cancelReauthWork cancels by the tag.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 
 import com.oracle.aconex.auth.login.LoginActivity;
 import com.oracle.aconex.auth.login.SsoActivity;
@@ -33,21 +37,32 @@
 
     public static final class ReauthHelper {
 
+        /**
+         * WorkManager stores both values with the scheduled work, so changing either one would
+         * orphan countdowns that are already enqueued on a device.
+         */
+        private static final String REAUTH_TAG = "fromManualReauth";
+        private static final String COUNTDOWN_WORK_NAME = "SessionExpiryCountDownWorker";
+
         public static void cancelReauthWork(Application application) {
-            androidx.work.WorkManager.getInstance(application).cancelAllWorkByTag("fromManualReauth");
+            WorkManager.getInstance(application).cancelAllWorkByTag(REAUTH_TAG);
         }
 
+        /**
+         * Enqueues a fresh countdown. Unfinished work under COUNTDOWN_WORK_NAME is cancelled and
+         * replaced in the same WorkManager operation, whether or not it carries REAUTH_TAG.
+         */
         public static void scheduleReauthCountdown(Context context) {
             showLoginOnResume = true;
-            // The tag cancelled here is the same one added to the new request, so any earlier
-            // tagged countdown is cancelled before enqueueing.
-            androidx.work.WorkManager.getInstance(context.getApplicationContext()).cancelAllWorkByTag("fromManualReauth");
-            androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest)
-                    ((androidx.work.OneTimeWorkRequest.Builder) new androidx.work.OneTimeWorkRequest.Builder(SessionExpiryCountDownWorker.class)
-                            .addTag("fromManualReauth")).build();
-            // KEEP leaves an already scheduled countdown running
-            androidx.work.WorkManager.getInstance(context.getApplicationContext())
-                    .enqueueUniqueWork("SessionExpiryCountDownWorker", androidx.work.ExistingWorkPolicy.KEEP, request);
+            WorkManager.getInstance(context.getApplicationContext())
+                    .enqueueUniqueWork(COUNTDOWN_WORK_NAME, ExistingWorkPolicy.REPLACE, newCountdownRequest());
+        }
+
+        private static OneTimeWorkRequest newCountdownRequest() {
+            // The tag is what lets cancelReauthWork find this request later
+            return new OneTimeWorkRequest.Builder(SessionExpiryCountDownWorker.class)
+                    .addTag(REAUTH_TAG)
+                    .build();
         }
 
         /**
